Every task that an application management operation creates is bound to the one message builder and the one sender its factory was constructed with. An operation whose site message depends on the task at hand therefore has no safe place for that state, and it cannot send a particular task through a different sender without rebuilding the whole activity itself. Let a concrete task factory decide, for each task and from that task's properties, which message builder and which sender the task uses. Operations that make no such choice must keep working exactly as they do now, with no changes.

When a task needs its activity, `initTaskActivity` constructs a `XoaeAppMgtTaskActivity` and passes it the inherited fields, among them `remoteSender` and `actionRecordToSiteMessage`. The only argument that differs from one task to the next is `taskProperties`. The constructor's Javadoc spells out the consequence: the builder is shared by all tasks of the operation and should keep no per-task state. That is a fair warning, but it leaves an operation that does need such state with nowhere to put it. The sender has the same limitation, since all tasks of one factory go out through a single `ISender`.

A subclass could already override `initTaskActivity`, because it is protected. To swap one collaborator, though, it would have to repeat the full seven-argument construction and know which inherited field goes where. Each operation doing so would carry its own copy of that wiring, and a later change to the activity's constructor would have to be followed in every copy. I want the construction to stay in one place, with only the two choices that can sensibly differ per task opened up.

So I add two protected methods, `selectSiteMessageBuilder` and `selectRemoteSender`, each taking the task's `HistoricalTaskProperties<A>` and returning the collaborator to use. By default they return `actionRecordToSiteMessage` and `remoteSender`. I prefer this to another constructor parameter such as a per-task provider object: that would need a new type and a second constructor, whereas the factories are already subclassed once per operation, so overriding is the natural way to specialise them. I also leave the record managers, the device info retriever and the message codes alone. They look like services of the whole operation, and I see no reason in this code for a task to replace them.

Take a factory constructed with builder B and sender S, and two tasks with properties P1 and P2. Today both activities receive B and S, whatever P1 and P2 contain. With the new code and no overrides, the selecting methods return the same fields, so both activities still receive B and S. If the subclass overrides `selectSiteMessageBuilder` to create a builder from the properties, the first activity gets B1 made from P1 and the second gets B2 made from P2, while both still send through S. State kept in B1 cannot leak into the second task.

The methods are abstract in neither case, and that matters for compatibility. The activate, deactivate, install, start, stop and uninstall factories all extend this class, and they have to compile unchanged and produce the same activities. The constructor signature stays as it is for the same reason. One thing to check is that the inherited fields are declared with the types the constructor accepts, `ISender<M>` and `IActionRecordToSiteMessage<A, M>`; that is probably so, since they already go straight into the activity, but the default return statements depend on it. It is also worth checking that no existing subclass happens to declare a method with either name.

Within `initTaskActivity` each method is called exactly once, before the activity is constructed, and its result is held in a local variable. An override may therefore create a new object on every call without two different instances ending up in one activity. Returning null is outside the contract, and the Javadoc says so; I do not quietly fall back to the shared instance, because that would hide a faulty override and send a task's messages the wrong way. The comments claiming that one builder and one sender serve every task become defaults rather than facts, so they need rewording alongside the code.

A test should use a small concrete subclass. Without overrides, two tasks must yield activities holding the very instances given to the constructor. With overrides, each selecting method must be called once per task with that task's own properties, and the activity must receive what it returned. A third case should override only the builder and confirm that the sender remains the factory's own, since the two choices are meant to be independent.

@@ -4,7 +4,8 @@
  * initTaskActivity later reads the inherited fields (task and action record managers, remote
  * sender, device info, message builder, message codes) to build a new activity for each task.
  * Those fields are therefore filled by the super call before any task is created. A concrete
- * subclass only fixes the three generic types.
+ * subclass fixes the three generic types and may also choose, task by task, which message builder
+ * and which sender the new activity works with.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.common.task;
 
@@ -28,14 +29,18 @@
  * Task factory of one application management operation. The scheduler finds a factory by its
  * class name (the provider and service id ApplicationManager stores in the task properties); the
  * tasks it creates run a {@link XoaeAppMgtTaskActivity}.
+ * <p>
+ * The message builder and the sender passed to the constructor serve every task unless a subclass
+ * overrides {@link #selectSiteMessageBuilder} or {@link #selectRemoteSender}.
  */
 public abstract class AbstractXoaeAppMgtTaskFactory<T extends TaskRecord, A extends XoaeAppMgtActionRecord, M extends HttpDeviceIntendedMessage>
         extends AbstractHistoricalTaskFactory<T, A, HistoricalTaskProperties<A>, M> {
 
     /**
-     * Every argument goes to the base class unchanged. The one actionRecordToSiteMessage instance
-     * is handed to every activity this factory creates, so it is shared by all tasks of the
-     * operation and should keep no per-task state.
+     * Every argument goes to the base class unchanged. The actionRecordToSiteMessage instance is
+     * the default for every activity this factory creates, so it is shared by all tasks of the
+     * operation and should keep no per-task state. An operation that needs such state returns a
+     * builder of its own for each task from {@link #selectSiteMessageBuilder}.
      */
     protected AbstractXoaeAppMgtTaskFactory(ITaskRecordManager<T> taskRecordMgr,
             ITaskActionRecordManager<A> taskActionRecordMgr, ISender<M> sender, EventAdmin eventAdminSvc,
@@ -55,10 +60,31 @@
 
     @Override
     protected IHistoricalTaskActivity<A> initTaskActivity(HistoricalTaskProperties<A> taskProperties) {
-        // Called once per task with that task's properties. Every activity gets the factory's
-        // single remoteSender as its sender, so all tasks of one factory send through the same
-        // ISender.
+        // Called once per task with that task's properties. The sender and the message builder are
+        // each selected exactly once here, so an override may create a new object on every call.
+        ISender<M> taskSender = selectRemoteSender(taskProperties);
+        IActionRecordToSiteMessage<A, M> taskMessageBuilder = selectSiteMessageBuilder(taskProperties);
         return new XoaeAppMgtTaskActivity<T, A, M>(taskRecordManager, taskActionRecordManager, taskProperties,
-                remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
+                taskSender, deviceInfoRetreiver, taskMessageBuilder, messageCodeRetriever);
+    }
+
+    /**
+     * Chooses the builder that turns the action records of one task into site messages.
+     *
+     * @param taskProperties the properties of the task about to get its activity
+     * @return the builder for this task, never null; by default the one shared by all tasks
+     */
+    protected IActionRecordToSiteMessage<A, M> selectSiteMessageBuilder(HistoricalTaskProperties<A> taskProperties) {
+        return actionRecordToSiteMessage;
+    }
+
+    /**
+     * Chooses the sender through which the messages of one task go out.
+     *
+     * @param taskProperties the properties of the task about to get its activity
+     * @return the sender for this task, never null; by default the one shared by all tasks
+     */
+    protected ISender<M> selectRemoteSender(HistoricalTaskProperties<A> taskProperties) {
+        return remoteSender;
     }
 }
